The teacher's series tab always lists every set the view model holds. There is no way to open the same list as a short preview, for example the first few series under a teacher's profile with the full tab reached elsewhere. Callers should be able to ask for at most a given number of series when they create the fragment. The existing way of creating it must keep showing the complete list, and the cap should still hold every time the sets are refreshed.

Today the fragment is created through a single factory, newInstance(String ravId). It stores only the teacher id in the arguments bundle. In initViewModel it fetches the activity-scoped RabbiDescriptionViewModel, calls init with that id, and observes getSets(). Each emission clears mList, copies every element of sets into it and calls notifyAdapterDataSetChanged. Nothing between the LiveData and the adapter can narrow the list, so the fragment can only ever render the full series tab.

The need is a preview mode: the same rows built by the same SetViewHolder factory, but stopping after a chosen number of sets. The fragment builds its list itself in one place, and callers already configure it through the arguments bundle. So the natural home for the limit is another argument, read back in initViewModel and applied inside the observer.

I could trim elsewhere, for example by asking the view model for fewer sets. But the view model is shared at activity scope through ViewModelProviders.of(getActivity()). A full tab and a preview could sit in the same activity and would then fight over one setting. Overriding the adapter's item count is another option, but it would leave mList and what the adapter reports out of step. Capping only what this fragment copies into mList keeps the shared data untouched and keeps mList an exact mirror of what is shown.

For the API, I keep newInstance(String ravId) exactly as callers use it today. RabbiFragmentAdapter builds the tab with SetsRabbiListFragment.newInstance(_ravId), and that has to go on producing the full list. So the one-argument factory delegates to a new two-argument newInstance(String ravId, int maxSets) with the "no limit" value. The two-argument form is the one that fills the bundle, with the id under the existing "ravId" key and the cap under a new "maxSets" key.

I pick 0 as the no-limit value and treat any value of 0 or below as "show everything". That makes Bundle.getInt(ARG_MAX_SETS, NO_LIMIT) do the right thing for fragments whose arguments lack the key. This matters because the system restores fragments from saved arguments, and a fragment created by the old path simply has no "maxSets" entry. A cap of zero rows is never useful, so giving that value the "unlimited" meaning costs nothing. It also avoids an empty tab from a careless caller.

The cap is read once in initViewModel into a field, next to where ravId is read from the same bundle. The observer then checks it on every emission. When mMaxSets is positive and sets.size() exceeds it, only sets.subList(0, mMaxSets) is added to mList. Otherwise the whole list is added, exactly as now. Because addAll copies the elements, mList does not keep a view into the LiveData's list. Because the observer still clears first, a later, shorter or longer emission is capped again from scratch. sets is probably a java.util.List, since it is handed straight to mList.addAll and the adapter indexes it by position. That still has to be checked, because size and subList depend on it.

Two examples. With the one-argument factory and a teacher with 12 sets, the bundle holds "maxSets" as 0, mMaxSets is 0, the condition is false, and all 12 sets land in mList, the same as today. With newInstance(id, 3) and the same 12 sets, mMaxSets is 3, 12 > 3 holds, and mList receives the first 3 sets in their original order. If the teacher has only 2 sets, 2 > 3 is false and both appear. If a refresh then brings 5 sets, mList is cleared and the first 3 of those 5 are shown.

Apart from the cap, nothing else changes: the view-type check in createVHFactory, the per-row getRabbi lookup that ignores the position, and the empty addOnScrollListener override all stay as they are. The class header comment now mentions the optional cap so it no longer claims the list is always the full set list.

A test should create the fragment through both factories. With the one-argument form it should assert that the arguments have no positive "maxSets" and that all emitted sets reach mList. With newInstance(id, n), it should assert that emissions longer than n are cut to the first n in order, that shorter emissions pass through whole, and that a second emission replaces the first rather than adding to it. A case with n equal to 0 or a negative value should confirm that the full list is shown.

@@ -1,7 +1,8 @@
 /*
  * Series tab for one teacher: a recycler list that shows the teacher's sets from the
  * activity-scoped RabbiDescriptionViewModel, with every row built as a SetViewHolder. Each change
- * of the sets LiveData replaces the whole list and tells the adapter to redraw.
+ * of the sets LiveData replaces the whole list and tells the adapter to redraw. The list can be
+ * capped to the first sets through newInstance(String, int); by default every set is shown.
  */
 package com.syneria.machonmeirapp.entities.newapi.rabbi;
 
@@ -21,11 +22,26 @@
 public class SetsRabbiListFragment extends RecyclerViewFragment<RabbiDescriptionViewModel> implements RabbiDetails {
 
     private static final String ARG_RAVID = "ravId";
+    private static final String ARG_MAX_SETS = "maxSets";
+
+    // Any value of zero or below means every set is shown.
+    private static final int NO_LIMIT = 0;
+
+    private int mMaxSets = NO_LIMIT;
 
     public static SetsRabbiListFragment newInstance(String ravId) {
+        return newInstance(ravId, NO_LIMIT);
+    }
+
+    /**
+     * Creates the list showing at most maxSets of the teacher's sets, in their original order.
+     * A maxSets of zero or below shows every set.
+     */
+    public static SetsRabbiListFragment newInstance(String ravId, int maxSets) {
         SetsRabbiListFragment fragment = new SetsRabbiListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_RAVID, ravId);
+        args.putInt(ARG_MAX_SETS, maxSets);
         fragment.setArguments(args);
         return fragment;
     }
@@ -35,6 +51,8 @@
         // Uses the activity's view model, so init is ignored when the activity already set an id;
         // this argument matters only if this call runs first.
         String ravId = getArguments().getString(ARG_RAVID);
+        // Fragments created without a cap have no entry and show every set.
+        mMaxSets = getArguments().getInt(ARG_MAX_SETS, NO_LIMIT);
 
         _viewModel = ViewModelProviders.of(getActivity()).get(RabbiDescriptionViewModel.class);
         _viewModel.init(ravId);
@@ -44,7 +62,10 @@
         // Observed with the fragment as owner, not with its view.
         _viewModel.getSets().observe(this, sets -> {
             mList.clear();
-            mList.addAll(sets);
+            if(mMaxSets > 0 && sets.size() > mMaxSets)
+                mList.addAll(sets.subList(0, mMaxSets));
+            else
+                mList.addAll(sets);
             notifyAdapterDataSetChanged();
         });
     }
